The expense details screen can show a bill and open it for editing, but there is no way to pass the bill on to someone else. A user who wants to send the amount, payee, payment date or reference number to a colleague has to retype it or take a screenshot. Let the user long-press the edit button to send the loaded bill as readable plain text through the system share chooser. Fields the bill does not have should be left out. A normal tap must keep opening the edit screen, and a long press before the bill has loaded should do nothing.

The screen holds one bill and offers one thing to do with it. The class comment says that the edit button passes the cached bill as a JSON string to EditExpenseFragment, and editFab has only a click listener. So everything the user can read here stays here. The details people tend to pass on, such as the amount, the payee or the reference number, have to be copied out by hand.

The data for this is already in memory. jsonObject is documented as the first element of the last successful "details" array, kept for redraws and as the payload for the edit screen. A shared text can come from that same object, so I need no new request, no new state and no change to how the bill is loaded.

The entry point takes more thought than the text. A dedicated share button would need a new view in the layout, and an options menu item depends on how the host activity sets up its bar, which I would have to check first. The edit button is a view this fragment already looks up and owns, and it has no long-press behaviour of its own in the code here. A long press on it is less obvious than a visible button, but it keeps the feature inside this fragment and leaves the screen looking the same.

The long press has to keep out of the way of the tap. On Android, a long-click listener that returns false lets the release of the finger count as a click as well. I therefore return true in every case, even when nothing is loaded. Otherwise a bill that arrives while the finger is still down could send the user to the edit screen when they meant to share. The click listener itself is not touched, so a short tap does what it does today.

Before the bill arrives, jsonObject is null, and the existing comment says that taps do nothing until then. The long press follows the same rule: it checks jsonObject and getActivity() and does nothing if either is null. The activity check matters because starting another activity from a fragment needs an attached host.

For the sending I use a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it shows its own message when no app can take the text, so I do not need to handle a missing target. The expense header goes in as the subject, which mail apps can use, and the full summary goes in as the text. The only import this needs is android.content.Intent.

I build the text from the JSON and not from the input fields. Reading the fields back would tie the message to whatever the views happen to hold, and it would lose the difference between an absent value and a word typed by a person. That difference is real in org.json: asking for a key that holds JSON null as a string gives the four letters "null". A message that says "Payee: null" looks broken to whoever receives it. Checking isNull first covers both a missing key and an explicit null, and both become an empty string.

With that in place, one rule is enough for the whole message: a line with an empty value is not written. The helper that appends a line also puts the line break in front of it, and only when some text is already there. The summary therefore never starts or ends with a blank line, whichever fields are missing. Values are trimmed too, so a comment made only of spaces is treated as no comment.

Two values need more than a label. The amount gets schoolCurrency in front, because a bare number means little once it leaves the app. That prefix is added only when there is an amount, or else a bill without one would send a lone currency code. The payment date is a string of epoch milliseconds, so it goes through formatDate, the formatter this class already has, and the reader gets a date instead of a thirteen-digit number.

The date is also the one value that can fail to parse. Long.parseLong throws NumberFormatException on anything that is not a whole number, and losing the whole share over one odd field would be a poor trade. I catch that exception around the parse and leave the date out. Sending the raw value instead would keep something in the message, but probably something the receiver cannot read.

For splits and attachments I send counts. The split list behind the adapter holds the entries meant for display, so its size should agree with what the user sees, and the attachments are the images plus the other documents. Listing each split would be richer, but it relies on what the split model offers, and a long bill would make an unwieldy message. Sending the attached files is a different feature, since they are paths and not text. A count of zero is omitted, in line with the rule for empty fields.

Take a bill whose expenseHeader is "Stationery", totalAmount "1500.00", payeeName JSON null, paymentDate "1709251200000" and paymentStatus "Paid", with nothing else filled in, two displayed splits and one image, at a school that uses INR. Today a long press on the edit button has no handler of its own and offers nothing to send. With the change, on a device set to UTC, the chooser receives "Expense: Stationery", "Amount: INR 1500.00", "Date: 01 Mar 2024", "Status: Paid", "Splits: 2" and "Attachments: 1", each on its own line. There is no payee line. If the paymentDate were "soon" when the text is built, only the date line would drop out and the other five would stay.

The rest of the program should not notice. ExpensesSummaryFragment creates this fragment with the empty constructor, and MainActivity checks for it by type, and both keep working because everything new is private. The comment on jsonObject names its uses, so it has to mention sharing as well, and the class comment should describe the long press next to the edit button.

A test should pin the behaviour at the button. A long press with a loaded bill should start a chooser whose inner intent carries the expected text, and a long press with no bill should start nothing. Neither should open the edit screen. It is also worth covering a bill with a null payee and no comment, to show that those lines are absent and that the word "null" never appears, and one with an unreadable date. BillingTest already gets hold of this fragment from the main activity, so it is probably a good home for these cases.

@@ -5,10 +5,12 @@
  * jsonObject. The response comes back through the IResult callbacks: notifySuccess caches the
  * first entry of "details" and hands it to setData, which fills the text fields, the split list
  * and the two attachment lists. The edit button passes the cached bill as a JSON string to
- * EditExpenseFragment, and notifyError chooses between a snack, a toast and logout.
+ * EditExpenseFragment, and a long press on it shares the bill as plain text through the system
+ * chooser. notifyError chooses between a snack, a toast and logout.
  */
 package com.lorrelix.kriyoschool.fragments;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,7 +113,8 @@
     private int i = 0;
     /**
      * First element of the last successful "details" array; it is reused for redraws after the
-     * view is rebuilt and is the payload passed to the edit screen.
+     * view is rebuilt, is the payload passed to the edit screen and is the source of the text
+     * shared by a long press on the edit button.
      */
     private JSONObject jsonObject;
     private TextView splitTotalHint;
@@ -173,6 +176,18 @@
         } else {
             setData(jsonObject);
         }
+
+        // A long press shares the loaded bill as text. It is always consumed, so letting go never
+        // counts as a tap as well and opens the edit screen.
+        editFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (jsonObject!=null && getActivity()!=null) {
+                    shareBill();
+                }
+                return true;
+            }
+        });
 
         // Taps do nothing until a bill has loaded, because jsonObject is still null before then.
         editFab.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +225,64 @@
                 ((MainActivity) getActivity()).showSnack();
             }
         }
+    }
+
+    /**
+     * Offers the loaded bill as plain text to whichever app the user picks. Call it only when
+     * jsonObject is set and the fragment is attached.
+     */
+    private void shareBill() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, readField("expenseHeader"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share expense"));
+    }
+
+    /**
+     * Builds the shared summary, one "label: value" line per field the bill has. Splits and
+     * attachments are given as counts, and a count of zero is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Expense", readField("expenseHeader"));
+
+        // The currency is added only to a real amount, so it never stands alone.
+        String amount = readField("totalAmount");
+        if (!amount.isEmpty()) {
+            amount = schoolCurrency + " " + amount;
+        }
+        appendLine(text, "Amount", amount);
+
+        appendLine(text, "Category", readField("categoryName"));
+        appendLine(text, "Payee", readField("payeeName"));
+        appendLine(text, "Account", readField("paymentAccountName"));
+        appendLine(text, "Payment method", readField("paymentMethod"));
+
+        // Epoch milliseconds become a date such as "01 Mar 2024"; an unreadable value is left out
+        // rather than losing the whole summary.
+        String paymentDate = readField("paymentDate");
+        if (!paymentDate.isEmpty()) {
+            try {
+                paymentDate = formatDate(Long.parseLong(paymentDate));
+            } catch (NumberFormatException e) {
+                paymentDate = "";
+            }
+        }
+        appendLine(text, "Date", paymentDate);
+
+        appendLine(text, "Status", readField("paymentStatus"));
+        appendLine(text, "Reference no.", readField("ReferenceNumber"));
+        appendLine(text, "Comments", readField("comment"));
+
+        if (expenseSplitViewsList.size()>0) {
+            appendLine(text, "Splits", String.valueOf(expenseSplitViewsList.size()));
+        }
+        int attachmentCount = attach_List.size() + attachPdfList.size();
+        if (attachmentCount>0) {
+            appendLine(text, "Attachments", String.valueOf(attachmentCount));
+        }
+        return text.toString();
     }
 
     private void initView(View view) {
@@ -416,4 +489,25 @@
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Reads one field of the loaded bill for sharing. A missing key and a JSON null both give an
+     * empty string, so the word "null" never reaches the shared text.
+     */
+    private String readField(String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length()>0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
